When an import finds an existing resource-use collection bill whose source data has changed, the refresh is incomplete. Only the first row of each mapped entry is copied, so extra rows in the converted bill are lost and stale extra rows stay on the stored bill. The newly resolved cost object is never written. An empty entry on either side throws and stops the whole import. The stored bill's creator and create time are also replaced with the current user and time. An updated bill should mirror the converted bill in every mapped entry row, carry the resolved cost object, survive empty entries, and keep its original creation information.

Today getResourceBill splits each source row into one of three paths. The row is skipped when a stored bill already exists and nothing changed. It becomes a new bill when nothing is stored. It updates the stored bill when dealExitsData has put its "billno-srcId" key into changeResourceMap. The update branch takes the stored bill out of idEntryIdCompleteMap and loops over configMappingMap. A plain key is copied straight across. A dotted key such as "entryentity.qty" is split at the dot, and only objects.get(0) and srcObjects.get(0) are touched. It then sets pricedate, counts the update and replaces targetBill with the stored bill.

That branch has several real gaps. The converted bill is the current truth for the source row, but only row 0 of each mapped entry reaches the stored bill. If the conversion now yields two rows, the second row is dropped. If the stored bill had two rows and the conversion yields one, the stale second row is saved again. If either side's entry is empty, get(0) throws IndexOutOfBoundsException. That exception is not caught anywhere in this loop, so it aborts the action for every remaining source row and config. The comment above the branch even admits that the cost object resolved a few lines earlier is not written on this path. A source change that moves the row to a different cost object therefore leaves the stored bill pointing at the old one. On top of that, the shared block at the end of the loop sets creator, createtime, modifier, modifytime, auditor and auditdate for both paths. Every refresh rewrites who created the bill and when.

I want the update path to synchronize the stored bill with the converted bill in full. The mapped header fields are copied as they are now. For each entry named in a dotted key, the stored entry gets exactly as many rows as the converted entry, and every mapped field is copied row by row. The resolved cost object is written the same way the new path writes it. The creation fields stay on the stored bill, and the modifier and auditor fields are refreshed.

The mapping keys do not change between source rows of one config. So I split them once, before the source loop, into a list of header fields and a LinkedHashMap from entry name to its field list. The split keeps the old semantics exactly: it uses split("\\.") and takes elements 0 and 1, so a key with more than one dot behaves as before. A key that ends in a dot still fails, though now before the source loop rather than only on the update path. LinkedHashMap keeps the mapping order, although the order of independent set calls does not matter. This needs one new import.

The row synchronization lives in its own small method. If the converted entry has no rows, it leaves the stored entry untouched. There is nothing to copy, and wiping the stored rows would also wipe the cost-object row that the stored bill relies on. That replaces today's crash with a harmless no-op. Otherwise it appends rows with addNew while the stored entry is shorter and drops trailing rows while it is longer. Then it copies each mapped field for each index. addNew is already how the new path grows an entry. Removing by index is the ordinary List operation on the collection.

For the cost object I pull the new path's code into a helper. It takes entryentity, creates the first row when the entry is empty, otherwise takes row 0, and sets both costobject and costobject_id to the cost object's id. The new path calls it and behaves exactly as before. The update path calls it after the entries are synchronized, so the resolved cost object wins over whatever was copied into row 0. That matches the new path, where the converted bill's own row-0 cost object, if any, is the one resolved anyway. I considered writing the cost object onto every row. That would change what new bills look like, and nothing here says a bill carries one cost object per row. So I keep row 0 as the single place, for both paths.

The audit fields go into a helper that takes a flag for whether the bill is new. A new bill keeps today's behaviour and gets all six fields. An updated bill gets modifier, modifytime, auditor and auditdate. It receives creator or createtime only when the stored value is null, so a bill stored without them still ends up complete. The call passes !isNeedChangeData. On that line targetBill already refers to the stored bill on the update path, which is the object whose fields matter.

I considered two alternatives. One is to keep the existing loop and only guard the get(0) calls. That stops the crash, but rows are still lost or left stale, which is the actual data problem. The other is to replace the stored bill with the converted bill wholesale. That would discard the stored bill's identity, primary keys and any fields outside the mapping, and the loop deliberately saves the stored object. Working only on the mapped fields, plus cost object, pricedate and the audit fields, keeps the change inside what the config says should be synchronized.

Example one. The mapping is {"remark", "entryentity.qty"}. The converted bill RU001 has entryentity rows with qty 5 and 3. The stored bill RU001 for source id 123 has one row with qty 4 and was created by another user last month. Today, row 0 becomes 5 and the 3 is lost. The cost object stays whatever was stored, and creator and createtime become the current user and now. Under the new lines the stored entry has two rows, 5 and 3. Row 0 carries the resolved cost object id, creator and createtime are unchanged, and modifier and auditor are the current user.

Example two. The stored bill has two rows with qty 4 and 2, and the converted bill has one row with qty 6. Today the saved bill has 6 and 2. Under the new lines it has only 6. Example three is a converted bill with an empty entryentity while "entryentity.qty" is mapped. Today this throws IndexOutOfBoundsException in the middle of the loop. Under the new lines the stored rows are left as they are, the cost object is written to row 0, and processing goes on.

Nothing else moves. The skip paths, the error messages, the cost-object lookup, the add and update counters and the appending to the import bill list all stay as they are. The removal from idEntryIdCompleteMap still happens before the update, so the delete step in doExecute sees the same leftovers. updateMaterialInfo for the report-adjustment source still runs on the stored bill after the new cost object is in place. The update branch still assumes the stored bill is present in idEntryIdCompleteMap whenever changeResourceMap has the key, as it does now. That depends on dealExitsData building both maps from the same keys, which is probably true but still has to be checked. The only caller simply instantiates the action in its chain, so no signature it uses changes.

The comments that the change makes false need new wording. These are the update-branch comment about row 0 and the unwritten cost object, and the audit comment that says creator fields are overwritten for both paths. I also add a sentence to the class header describing how updated bills are refreshed.

A test should pin down a few cases. Row counts follow the converted bill when it is longer, shorter and equal. An empty converted entry leaves the stored rows as they were and does not throw. An empty stored entry gains rows. Row 0's costobject and costobject_id equal the resolved cost object on both paths. An updated bill keeps its creator and createtime while modifier and auditdate change, and a stored bill with a null creator gets one. New bills should also keep all six audit fields set exactly as before.

@@ -8,13 +8,16 @@
  * idEntryIdCompleteMap: getResourceBill removes every existing bill it matches to a source row, so
  * only unmatched bills reach the delete step. New and updated bills are appended to the context's
  * import bill list, and the add and update counters are raised, so later configs and later actions
- * see them.
+ * see them. An updated bill receives every mapped header field and every row of each mapped entry
+ * from the converted bill, carries the resolved cost object like a new bill does, and keeps its own
+ * creator and create time.
  */
 package kd.macc.cad.mservice.resourceuse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +210,12 @@
         // Map.keySet is a view, so the removals at the unchanged-skip and update steps also remove
         // those keys from existsIds.
         Set<String> existsIds = idEntryIdCompleteMap.keySet();
+        // The mapped fields are split once per config: header fields are copied as they stand, and
+        // dotted entry fields are grouped by entry so that every row of that entry can be
+        // synchronized on the update path.
+        List<String> headFields = new ArrayList<>(configMappingMap.size());
+        Map<String, List<String>> entryFieldsMap = new LinkedHashMap<>(8);
+        groupMappedFields(configMappingMap.keySet(), headFields, entryFieldsMap);
         for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBill : srcAndTargetBillsMap.entrySet()) {
             DynamicObject srcBill = srcAndTargetBill.getKey();
             DynamicObject targetBill = srcAndTargetBill.getValue();
@@ -332,39 +341,16 @@
             // New bill path: the first entry row is created if the entry is empty, and the cost
             // object id is written both to costobject and to costobject_id.
             if (!isNeedChangeData) {
-                DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
-                DynamicObject entity = null;
-                if(CadEmptyUtils.isEmpty(entryentity)) {
-                    entity = entryentity.addNew();
-                }else {
-                    entity = entryentity.get(0);
-                }
-                entity.set("costobject", costObject.getLong("id"));
-                entity.set("costobject_id", costObject.getLong("id"));
+                setCostObject(targetBill, costObject);
                 addNum++;
             } else {
-                // Update path: the existing bill is taken out of the map so it is not deleted, and
-                // each mapped field is copied onto it from the converted bill. A dotted key such
-                // as "entryentity.qty" copies only row 0 of that entry. Both bills are expected to
-                // have at least one row in that entry. The cost object found above is not written
-                // on this path.
+                // Update path: the existing bill is taken out of the map so it is not deleted. Its
+                // mapped header fields are copied from the converted bill, each mapped entry gets
+                // the same number of rows as the converted bill with every mapped field copied row
+                // by row, and the cost object found above is written the same way as on the new
+                // bill path.
                 DynamicObject resource = idEntryIdCompleteMap.remove(billnoAndSrcId);// 已存在的归集单
-                for( Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {//对比源单更新目标单
-                    String fieldKey = configMapping.getKey();
-                    if(fieldKey.contains(".")) {
-                        String entryField = fieldKey.split("\\.")[0];
-                        String field = fieldKey.split("\\.")[1];
-                        DynamicObjectCollection objects =  resource.getDynamicObjectCollection(entryField);
-                        DynamicObjectCollection srcObjects =  targetBill.getDynamicObjectCollection(entryField);
-                        DynamicObject row = objects.get(0);
-                        DynamicObject srcRow = srcObjects.get(0);
-                        row.set(field,srcRow.get(field));
-                    }else {
-                        resource.set(fieldKey, targetBill.get(fieldKey));
-                    }
-                }
-                // 处理日期
-                resource.set("pricedate", targetBill.get("pricedate"));
+                updateExistResourceBill(resource, targetBill, headFields, entryFieldsMap, costObject);
                 updNum++;
                 // The existing bill replaces the converted one, so the audit fields below and the
                 // save list apply to the stored bill.
@@ -375,14 +361,10 @@
                 // resolved cost object.
                 updateMaterialInfo(targetBill, costObject);
             }
-            // Creator, modifier and auditor fields are overwritten for both new and updated bills
-            // with the current user and the current time.
-            targetBill.set("creator", RequestContext.get().getCurrUserId());
-            targetBill.set("createtime", TimeServiceHelper.now());
-            targetBill.set("modifier", RequestContext.get().getCurrUserId());
-            targetBill.set("modifytime", TimeServiceHelper.now());
-            targetBill.set("auditor", RequestContext.get().getCurrUserId());
-            targetBill.set("auditdate", TimeServiceHelper.now());
+            // Modifier and auditor fields are set to the current user and the current time for
+            // both new and updated bills. Creator and create time are set on new bills only; an
+            // updated bill keeps its own unless the stored value is missing.
+            setAuditInfo(targetBill, !isNeedChangeData);
             resourceBills.add(targetBill);
         }
         // These counters add to the totals from earlier configs instead of replacing them.
@@ -393,4 +375,123 @@
         logger.info("新增的资源耗用量归集单:{}", resourceBills.size());
         return resourceBills;
     }
+
+    /**
+     * 拆分方案映射字段：表头字段与分录字段
+     * 
+     * A key without a dot is a header field. A dotted key such as "entryentity.qty" is grouped under
+     * its entry, here "entryentity" with field "qty".
+     * 
+     * @param fieldKeys 方案映射的目标字段
+     * @param headFields 表头字段（输出）
+     * @param entryFieldsMap 分录字段，key:分录标识，value:分录字段（输出）
+     */
+    private void groupMappedFields(Set<String> fieldKeys, List<String> headFields,
+            Map<String, List<String>> entryFieldsMap) {
+        for (String fieldKey : fieldKeys) {
+            if (!fieldKey.contains(".")) {
+                headFields.add(fieldKey);
+                continue;
+            }
+            String[] fieldParts = fieldKey.split("\\.");
+            String entryField = fieldParts[0];
+            String field = fieldParts[1];
+            entryFieldsMap.computeIfAbsent(entryField, k -> new ArrayList<>(8)).add(field);
+        }
+    }
+
+    /**
+     * 源单数据有变化时，按转换后的归集单更新已存在的归集单
+     * 
+     * @param resource 已存在的归集单
+     * @param targetBill 源单转换后的归集单
+     * @param headFields 方案映射的表头字段
+     * @param entryFieldsMap 方案映射的分录字段
+     * @param costObject 成本核算对象
+     */
+    private void updateExistResourceBill(DynamicObject resource, DynamicObject targetBill, List<String> headFields,
+            Map<String, List<String>> entryFieldsMap, DynamicObject costObject) {
+        // 对比源单更新目标单--表头
+        for (String headField : headFields) {
+            resource.set(headField, targetBill.get(headField));
+        }
+        // 对比源单更新目标单--分录（逐行）
+        for (Map.Entry<String, List<String>> entryFields : entryFieldsMap.entrySet()) {
+            DynamicObjectCollection rows = resource.getDynamicObjectCollection(entryFields.getKey());
+            DynamicObjectCollection srcRows = targetBill.getDynamicObjectCollection(entryFields.getKey());
+            syncEntryRows(rows, srcRows, entryFields.getValue());
+        }
+        // 处理日期
+        resource.set("pricedate", targetBill.get("pricedate"));
+        // 成本核算对象可能随源单变化，与新增单据一致写入首行
+        setCostObject(resource, costObject);
+    }
+
+    /**
+     * 按转换后的分录同步已存在单据的分录行
+     * 
+     * The stored entry gets as many rows as the converted entry: missing rows are added at the end
+     * and surplus rows are removed from the end, then every mapped field is copied row by row. When
+     * the converted entry has no rows, the stored rows are left unchanged.
+     * 
+     * @param rows 已存在单据的分录
+     * @param srcRows 转换后单据的分录
+     * @param fields 需同步的分录字段
+     */
+    private void syncEntryRows(DynamicObjectCollection rows, DynamicObjectCollection srcRows,
+            List<String> fields) {
+        if (CadEmptyUtils.isEmpty(srcRows)) {
+            return;
+        }
+        while (rows.size() < srcRows.size()) {
+            rows.addNew();
+        }
+        while (rows.size() > srcRows.size()) {
+            rows.remove(rows.size() - 1);
+        }
+        for (int i = 0; i < srcRows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObject srcRow = srcRows.get(i);
+            for (String field : fields) {
+                row.set(field, srcRow.get(field));
+            }
+        }
+    }
+
+    /**
+     * 写入成本核算对象：分录为空时新增首行，否则写入首行
+     * 
+     * @param bill 归集单
+     * @param costObject 成本核算对象
+     */
+    private void setCostObject(DynamicObject bill, DynamicObject costObject) {
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+        DynamicObject entity = null;
+        if(CadEmptyUtils.isEmpty(entryentity)) {
+            entity = entryentity.addNew();
+        }else {
+            entity = entryentity.get(0);
+        }
+        entity.set("costobject", costObject.getLong("id"));
+        entity.set("costobject_id", costObject.getLong("id"));
+    }
+
+    /**
+     * 设置创建、修改、审核信息；已存在的归集单保留原创建人与创建时间
+     * 
+     * @param bill 归集单
+     * @param isNewBill 是否新增的归集单
+     */
+    private void setAuditInfo(DynamicObject bill, boolean isNewBill) {
+        if (isNewBill || bill.get("creator") == null) {
+            bill.set("creator", RequestContext.get().getCurrUserId());
+        }
+        if (isNewBill || bill.get("createtime") == null) {
+            bill.set("createtime", TimeServiceHelper.now());
+        }
+        bill.set("modifier", RequestContext.get().getCurrUserId());
+        bill.set("modifytime", TimeServiceHelper.now());
+        bill.set("auditor", RequestContext.get().getCurrUserId());
+        bill.set("auditdate", TimeServiceHelper.now());
+    }
 }
